When the contract details app bar collapses or expands, the status bar's colour is animated, but its icons keep whatever shade they had before. If the animation ends on a light colour, light icons such as the clock and battery become hard to read, and dark icons have the same problem on a dark colour. The status bar animations should be able to keep the icons readable against the colour being shown, in both directions. This should be opt-in, so that a screen which does not ask for it behaves as it does today.

StatusBarColorListener and StatusBarRevertListener do the same job for the two directions of the animation. On every frame they cast animation.animatedValue to Int and assign it to activity.window.statusBarColor, and nothing else happens. The platform draws the status bar icons either light or dark, and that choice is independent of the colour behind them. Neither listener touches it, so the icons can end up the wrong shade for the colour the animator has reached.

Take an animation that ends on opaque white, 0xFFFFFFFF, in a window whose icons are light. The present code sets statusBarColor to white on the last frame and leaves the icons light, so they almost vanish. In the other direction, a window that starts with dark icons and returns to a dark blue such as 0xFF1A237E keeps its dark icons on a dark bar. The cause is the same in both cases: the colour changes over time, while the icon shade is fixed outside the animation.

These two listeners are the natural place for the decision, because they are where each intermediate colour is known. Switching the icons once at the start or end of the animation would be simpler, but the icons would then be wrong for part of the transition. If the shade is decided from the current value, the switch happens at the frame where the colour crosses from dark to light. That also works when an animation is cancelled halfway, since the icons then match the last colour that was written.

I make the behaviour a trailing constructor parameter, matchIcons, with a default of false. ContractDetailsActivity constructs both listeners with itself and 0, and those calls keep compiling and keep writing only the colour. The activity has to pass true to both listeners to get readable icons in both directions. If it enabled only the collapsing one, the icons would stay in their collapsed shade after the bar expands again, so the two belong together.

The rule itself goes into one private extension on Window, matchStatusBarIcons, so that the two directions cannot drift apart. It weighs red, green and blue by 299, 587 and 114, divides by 1000, and treats a result of 128 or more as light. White gives 255, so the icons turn dark. The blue 0xFF1A237E has components 26, 35 and 126, which give 42, so the icons turn light. The boundary lies between the greys 0xFF7F7F7F, which gives 127 and counts as dark, and 0xFF808080, which gives 128 and counts as light.

The icon shade is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's systemUiVisibility, and the other bits there may carry layout flags. The code therefore has to set or clear only that bit. If the value is 0x500, a light colour makes it 0x2500 and a dark one brings it back to 0x500. I also write the value only when it differs from the current one, because this runs on every animation frame and the bit normally changes once per transition at most.

The flag only exists from Android 6, so on older versions the function returns before doing anything and only the colour is written. From Android 11 systemUiVisibility is deprecated in favour of an insets controller, which is why the function suppresses the deprecation warning. I stay with the flag because it covers every version that can show dark icons with a single code path. If the activity already controls the icon appearance through the newer controller, the two could conflict, and that should be checked before it passes true.

Transparency needs a deliberate choice. A translucent status bar shows whatever lies behind it, and a listener that only receives a colour cannot judge that content. I ignore alpha and let the colour components decide, so transparent black, 0x00000000, gives light icons and transparent white gives dark ones. Whoever picks the end colours can then steer the result, and the comment on the function states the rule. The comment at the top of the file and those on the two classes also need a mention of the icons, since the listeners can now do more than write a colour.

A test should run each listener with matchIcons set to true and check that white sets the flag, that 0xFF1A237E clears it, and that the other bits of systemUiVisibility survive both. It should cover the greys 127 and 128 to pin down the threshold. A further case should build the listeners with the two arguments used today and check that statusBarColor follows the animator while systemUiVisibility is left alone.

@@ -1,6 +1,10 @@
 package contractdetails
 
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
 import com.google.android.material.appbar.AppBarLayout
 import ru.melrano.mobile.feature.efs.insurance.display.contract.details.presentation.main.ContractDetailsActivity
 import kotlin.math.abs
@@ -8,22 +12,33 @@
 /*
  * The contract details screen's listeners of its app bar animations: each writes the animator's
  * current value into one part of the screen. The Int some of them take is the index the compiled
- * lambda had among its siblings; each listener here does one thing, so it is not read.
+ * lambda had among its siblings; each listener here writes one value, so it is not read. The two
+ * status bar listeners can, when asked, also switch the bar's icons to suit the colour they write.
  */
 
-/** The status bar's colour, as the bar collapses. */
-class StatusBarColorListener(private val activity: ContractDetailsActivity, @Suppress("UNUSED_PARAMETER") index: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+/** The status bar's colour, as the bar collapses; with [matchIcons], its icons stay readable on it. */
+class StatusBarColorListener(
+    private val activity: ContractDetailsActivity,
+    @Suppress("UNUSED_PARAMETER") index: Int,
+    private val matchIcons: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        activity.window.statusBarColor = animation.animatedValue as Int
+        val color = animation.animatedValue as Int
+        activity.window.statusBarColor = color
+        if (matchIcons) activity.window.matchStatusBarIcons(color)
     }
 }
 
-/** The status bar's colour, back as the bar expands. */
-class StatusBarRevertListener(private val activity: ContractDetailsActivity, @Suppress("UNUSED_PARAMETER") index: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+/** The status bar's colour, back as the bar expands; with [matchIcons], its icons stay readable on it. */
+class StatusBarRevertListener(
+    private val activity: ContractDetailsActivity,
+    @Suppress("UNUSED_PARAMETER") index: Int,
+    private val matchIcons: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        activity.window.statusBarColor = animation.animatedValue as Int
+        val color = animation.animatedValue as Int
+        activity.window.statusBarColor = color
+        if (matchIcons) activity.window.matchStatusBarIcons(color)
     }
 }
 
@@ -77,3 +92,20 @@
         activity.isHeaderCollapsed = appBarLayout.totalScrollRange > 0 && abs(verticalOffset) >= appBarLayout.totalScrollRange
     }
 }
+
+/**
+ * Dark status bar icons while [color] is light, light ones while it is dark. Only the red, green and
+ * blue of [color] count, not its alpha. Before Android 6 the icons cannot be switched.
+ */
+@Suppress("DEPRECATION")
+private fun Window.matchStatusBarIcons(color: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    val current = decorView.systemUiVisibility
+    val wanted = if (brightness >= 128) {
+        current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    if (wanted != current) decorView.systemUiVisibility = wanted
+}
